The receiver is meant to reset the promotion repository when the device boots and after the app is updated. Its own log message even says "boot completed or package replaced". In practice only the boot-completed action clears the repository. A package-replaced broadcast falls through to the notification-tag path, where it is silently ignored, or logged as a tag if it happens to carry one. After an app update, stale promotion state therefore survives until the next reboot. The app's own package-replaced broadcast should clear the repository exactly like boot completion. All other intents should behave as they do today.

Right now `onReceive` first injects the repository through the application's `HasAndroidInjector`. It then splits on the intent action. If the action is not equal to the literal "android.intent.action.BOOT_COMPLETED", it reads the "extra_notification_tag" string extra. It returns when that extra is null, and otherwise calls `log` on the repository. Only the exact boot action reaches the branch that calls `clear()`. That branch logs "boot completed or package replaced", which claims more than the condition delivers.

That mismatch is the gap. An update of the app is the other moment when cached promotion data is likely outdated. The receiver obviously intends to handle it, but the comparison only knows one action. A broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" and no extras takes the tag path today. `getStringExtra` returns null and the method returns without doing anything, so nothing is cleared.

I want a single place that decides which actions mean "reset the repository". I'll add a small private static predicate that returns true for the boot-completed action and for the app's own package-replaced action. The existing condition then becomes a negation of that predicate. I'll use the platform constants `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. `Intent` is already imported, and the first constant's value is the same string as the literal used today, so boot handling does not change. I'll keep comparing through `Intrinsics.areEqual`, as the file already does, so the check stays null-safe. An intent without an action still counts as a non-reset intent and still takes the tag path.

I considered the broader `ACTION_PACKAGE_REPLACED` instead. That broadcast fires for any package on the device, carries the package in its data, and would need filtering. Clearing promotions whenever some unrelated app updates would be wrong. `MY_PACKAGE_REPLACED` is delivered only to the app that was replaced, which is exactly the situation the log message describes. I also considered adding a second `else if` branch that duplicates the `clear()` block. That would copy the uninitialized-property check a third time and split one decision across two conditions. A named predicate keeps `onReceive` with the same two branches it has now.

Edge cases follow from the branch order. A package-replaced intent that happens to carry a notification tag extra used to have that tag logged. With the change it clears the repository instead and the tag is ignored, just as a boot intent with a tag is ignored today. I think that is correct, because the system does not send tags with this action. An intent with action "some.other.ACTION" and no tag is still ignored. An intent with a null action and tag "promo" still ends in `log("promo")`. The injection step and its error message for applications without `HasAndroidInjector` are untouched, so failures still happen before the intent is read.

Two examples. Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and no extras. Today the boot comparison is false, the tag is null, and the method returns with no repository call. Afterwards the predicate is true, the else branch logs "boot completed or package replaced" and calls `clear()`. Now take `new Intent("android.intent.action.BOOT_COMPLETED")`. Both before and after, the comparison selects the clear branch. The existing receiver test sends exactly that intent, so its expectations still hold, and its "some.other.ACTION" intent still goes down the tag path.

Outside this class, the receiver must also be registered for the package-replaced action in the manifest's intent filter, or the system will never deliver it. That still has to be checked, and it is probably a one-line addition there. No permission is needed for `MY_PACKAGE_REPLACED`, unlike the boot action.

Several comments have to follow the change. The file header says boot completion clears the repository and "any other intent" goes to the tag path. The class Javadoc mentions only system boot. The comment above the condition describes a comparison against the boot action. I'll reword all three so they name both reset actions, and add a short note on the clear branch saying both actions arrive there.

A test should pin down that a `MY_PACKAGE_REPLACED` intent calls `clear()` and not `log`, including when it carries a tag extra. It should also confirm that a null-action intent with a tag still calls `log` with that tag, so the null-safety of the predicate is covered. Finally it should confirm that an unrelated action without a tag touches the repository not at all.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of broadcast for a promotion repository: on boot completion it clears the
- * repository, and for any other intent it passes the intent's notification tag extra to the
- * repository's log method. Every call first has the application's Android injector fill the
+ * Handles two kinds of broadcast for a promotion repository: on boot completion or when this
+ * app's own package has been replaced it clears the repository, and for any other intent it
+ * passes the intent's notification tag extra to the repository's log method. Every call first
+ * has the application's Android injector fill the
  * repository field, so the field is only usable after that injection succeeds.
  */
 package de.pellaLix.android.receivers;
@@ -21,11 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fires on system boot and receives notification intents carrying a notification tag
+ * Fires on system boot and after this app's package is replaced, and receives notification
+ * intents carrying a notification tag
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 
     public PromotionRepository pushNotificationController;
+
+    /**
+     * Returns whether the given action should reset the promotion repository. Both system boot
+     * and an update of this app's own package leave cached promotion state outdated. The
+     * comparison is null-safe, so a missing action is never a reset action.
+     */
+    private static boolean isResetAction(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +58,9 @@
         }
 
         String action = intent.getAction();
-        // The comparison is null-safe, so an intent with no action is treated like any non-boot
-        // intent and takes the tag path.
-        if (!Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED")) {
+        // The check is null-safe, so an intent with no action is treated like any intent that is
+        // neither boot completion nor a replacement of this package, and takes the tag path.
+        if (!isResetAction(action)) {
             String notificationTag = intent.getStringExtra("extra_notification_tag");
             // Intents without the tag extra are ignored without logging.
             if (notificationTag == null) {
@@ -66,6 +78,7 @@
 
             controller.log(notificationTag);
         } else {
+            // Both reset actions arrive here; any tag extra they carry is ignored.
             Timber.d("boot completed or package replaced");
             PromotionRepository controller = this.pushNotificationController;
             if (controller == null) {
